A failed retro upload is retried twice with no pause, so a brief network or server hiccup can use up all three attempts almost at once. A missing attachment is also tried three times, and the failure response carries only a blank message.

Leave a growing pause before each retry, a few seconds in total. Stop early when the attachment file does not exist or the thread is interrupted, keeping the interrupt set. On failure, the response message should briefly say why the last attempt failed. Statuses 2 and 5 and the limit of three attempts stay.

The retry loop starts with tryCount at 3 and runs while i is 0 and tryCount is above 0. An attempt that reads status 1 sets i to 1 and ends the loop. Any other status, or any exception, sets isSuccess to false, tryCount drops by one and the next attempt begins straight away. Nothing between the decrement and the next pass gives the outside world time to change.

That undermines the point of retrying. The failures a retry can cure are short ones, such as a handover between networks or a server that is briefly overloaded. If the connection is refused immediately, three immediate attempts all land in the same bad moment, and the request ends with status 5 although a wait of a few seconds might have saved it. So the first need is a pause, and I want it to grow, because a second failure suggests the trouble lasts longer than the first wait.

The opposite case is wasted effort. If the attachment has been deleted, every attempt fails for the same reason, and with pauses added it would fail just as surely but more slowly. Introducing waits without recognising this case would make it worse than today, so the two belong together.

The third gap is the message. On failure the response gets a single space as its message, whatever happened. A refused status, an unreadable reply and a vanished file all look identical to whoever receives the intent, while the code knew the difference at the moment of failure. The loop has to remember the last reason so that the failure branch can hand it over.

For the pauses I choose 2000 ms before the second attempt and double it before the third, so a complete failure waits 6 seconds beyond the attempts themselves. There is no wait after the last attempt or after a success, since neither has anything to wait for. Handing the retry to a scheduler would avoid holding the thread, but uploadRetro returns the finished intent to its caller, and that contract would have to go. A blocking wait keeps it. The method already does network work, so it is probably called from a background thread, but that still has to be checked, and the comment on the method should say so.

I check for the missing file after a failed attempt, not before the first one. A check up front would save one connection, but it would also let a new rule veto an upload that works today, should an attachment path ever be something a plain file lookup does not recognise. Checking afterwards means the first attempt always happens exactly as it does now, and only the decision to go again is affected. It also keeps isSuccess honest: the field starts as true, so a path that skipped every attempt could report success by accident. A null path has to count as missing too, because building a File from null throws, and that would happen outside the protection of the try block.

The reason texts should be short and fixed, not the exception's own message. Exception text is already logged in the catch block, and it may contain the upload URL, which has no business in a message meant for display. It can also be null. I therefore sort failures into a missing attachment, a reply that is not valid JSON, an input or output error, and a general fallback. The catch stays on Exception and the sorting looks at the type inside it, so everything caught today is still caught and still leads to status 5. For a status other than 1, the number itself is the useful part, so the text includes it.

Take a server that answers with status 0 three times. Under the present lines the three attempts run back to back and the response has status 5 with the message " ". Under the new lines the attempts are separated by 2000 ms and 4000 ms, and the response has status 5 with "Server returned status 0". If the second attempt returns 1 instead, the loop ends after one pause of 2000 ms and the upload counts as successful, with the earlier reason never used.

Now take a path to a file that no longer exists, where the attempt throws. Today that happens three times and ends in status 5 with the blank message. Afterwards there is one attempt, no pause, and status 5 with "Attachment file not found".

Interruption needs care because a sleeping thread can now be interrupted. Whoever interrupts wants the work to stop, so I end the loop and set the interrupt flag again for the caller to see. The result is status 5 with the reason of the attempt that failed before the wait. Swallowing the interrupt and going on to another upload would ignore that request.

Several comments become untrue along the way: the method comment that promises only up to three attempts, the note on when the loop stops, the one saying any failure leads to another attempt, and the remark about trying 3 times. They have to describe the early exits. Whatever receives the intent probably shows or ignores the message; it is worth checking that nothing there compares it with a single space.

Tests should pin the number of attempts and the final message for a repeated bad status, for an error followed by success, and for a missing file. One more should interrupt the thread during the first wait and check that only one attempt was made, that the status is 5 and that the interrupt flag is still set afterwards.

@@ -8,9 +8,12 @@
 import com.android.melvodor.model.MelvodorRequest;
 import com.android.melvodor.model.MelvodorResponse;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /* Uploads the attachment of a retro request */
@@ -19,9 +22,16 @@
     public static Map<Long, Long> evidenceIdShareMap = new HashMap<Long, Long>();
     boolean isSuccess=true;
 
+    // Number of upload attempts, and the pause before the second one. The pause then doubles.
+    private static final int MAX_TRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /**
-     * Makes up to three upload attempts and returns an ACTION_STATUS intent for the caller to
-     * send. Its response has status 2 if the upload succeeded and 5 if every attempt failed.
+     * Makes up to three upload attempts, pausing before each retry, and returns an ACTION_STATUS
+     * intent for the caller to send. Its response has status 2 if the upload succeeded and 5 if
+     * it failed, in which case its message says why the last attempt failed. Gives up early if
+     * the attachment is missing or the thread is interrupted. Blocks while it uploads and waits,
+     * so it must not be called on the main thread.
      */
     public Intent uploadRetro(Context context,MelvodorRequest request)
     {
@@ -35,13 +45,15 @@
         MelvodorRequestGenerator requestGenerator = new MelvodorRequestGenerator();
         String uploadUrl=requestGenerator.getUploadRetroVideoUrl(request, context);
         WLogger.i(this,"Attachment Path to upload is "+request.attachmentPath+" to URL "+uploadUrl);
-        int tryCount=3;
+        int tryCount=MAX_TRIES;
+        long retryDelay=FIRST_RETRY_DELAY_MS;
+        String failureReason=" ";
 
         // Stops after the first attempt that returns status 1, which sets i to 1, or once tryCount
-        // has gone 3, 2, 1.
+        // has gone 3, 2, 1, or when a retry is pointless or no longer wanted.
         while (i==0 &&tryCount>0)
         {
-            //trying 3 times to upload and then if fails Upload Failed shown
+            //trying up to 3 times to upload and then if fails the reason is put in the response
             try {
 
                 //call the function to generate url
@@ -66,7 +78,8 @@
                 /*get the status field of data string */
                 int uploadStatus = responseData.getInt("status");
                 // Only status 1 counts as success. Any other status, or any exception, leads to
-                // another attempt while tries remain.
+                // another attempt while tries remain, unless the attachment is missing or the
+                // thread is interrupted.
                 if (uploadStatus == 1) {
                     //if uploadStatus is 1 the upload succeeded and no retry is needed
                     i = 1;
@@ -74,15 +87,24 @@
 
                 } else {
                     isSuccess = false;
+                    failureReason = "Server returned status " + uploadStatus;
                 }
 
             } catch (Exception e) {
                 WLogger.e(this,e.getMessage());
                 isSuccess=false;
+                failureReason = describeFailure(request, e);
             }
 
             WLogger.i(this, "tryCount value is " + tryCount);
             tryCount--;
+
+            if (!isSuccess && tryCount > 0) {
+                if (isAttachmentMissing(request) || !waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retryDelay = retryDelay * 2;
+            }
         }
 
         /*If file uploaded successfully then set the request status to processed */
@@ -96,10 +118,44 @@
         {
            /* If file uploaded failed the set the request status to failed*/
             genericResponse.setRequestStatus(5);
-            genericResponse.setMessage(" ");
+            genericResponse.setMessage(failureReason);
             broadcastIntent.putExtra("RESPONSE_PARAMS", genericResponse);
         }
         return broadcastIntent;
 
     }
+
+    /* Short reason for a failed attempt. The exception text stays in the log, as it may hold the URL */
+    private String describeFailure(MelvodorRequest request, Exception e)
+    {
+        if (isAttachmentMissing(request)) {
+            return "Attachment file not found";
+        }
+        if (e instanceof JSONException) {
+            return "Server reply could not be read";
+        }
+        if (e instanceof IOException) {
+            return "Transfer to the server could not be completed";
+        }
+        return "Upload failed";
+    }
+
+    /* Without its file every attempt fails in the same way, so a retry is not worth making */
+    private boolean isAttachmentMissing(MelvodorRequest request)
+    {
+        return request.attachmentPath == null || !new File(request.attachmentPath).exists();
+    }
+
+    /* Returns false if the thread was interrupted and no further attempt should be made */
+    private boolean waitBeforeRetry(long delay)
+    {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
